The Swarmtroop test packs attributes, spawn rules, the plains spawn entry and the melee hit into one method. The first failing assertion hides every check after it. Difficulty is meant to be the only input that varies, yet the test only builds mobs on Easy and Peaceful. Nothing shows that the stats stay the same on Normal and Hard, or that spawning is allowed there. The dead-target case also only looks for poison.

Split the coverage into separate tests. Check stats and spawn rules on every difficulty, with failures naming the difficulty. Show that a failed hit on a dead player leaves no effect and does not change its health.

Right now the class has one test method. It takes a temporary directory, loads the mod, builds an Easy Swarmtroop and then works through four unrelated concerns in a row. The first is the attribute values: health 12, speed 0.35, knockback resistance 1.0, follow range 16 and armour 2.0, plus the NATURE creature type. The second is the spawn predicate on Easy and on Peaceful, together with the per-chunk cap of 2. The third is the first monster entry in plains, tied to ConfigHandler.swarmtroopSpawnChance. The fourth is the hit on a live player, a dead player and a bare Entity. Because everything sits in one method, a wrong follow range stops the run before the hit logic is reached. The report then says nothing about poison or slowness, even though they may be fine.

The header comment says difficulty is the only input that varies, but the test uses just two of its values. For stats, that leaves a real gap. A constructor or attribute setup that reads the world's difficulty could give a Hard Swarmtroop more health or armour, and nothing would catch it. For spawning, the comment says "Easy above" allows it, and only Easy is actually exercised. A condition written against the wrong bound, such as one that only lets Easy through, would pass today.

I want to loop over EnumDifficulty.values() inside the stats and spawn-rule tests rather than bring in parameterised tests. Parameterised tests would need the junit-jupiter-params artifact, which the file does not use. A plain loop over the enum needs nothing new. Each assertion gets a message built from "on " plus the difficulty, so a failure still names the difficulty even though it comes from one method. The spawn check turns into a single assertEquals of (difficulty != PEACEFUL) against func_70601_bi(). That keeps the Peaceful refusal and adds Normal and Hard as explicit expectations. The cap of 2 per chunk is checked in the same loop, since it should not depend on difficulty either.

The mod load has to run once for all the new tests. I move Loader.load into a static @BeforeAll method that takes a @TempDir parameter. JUnit supports temporary directories on lifecycle methods, and this keeps the header's "loads the mod once" true. Each test that needs a mob then builds its own through the registry with the existing spawn helper, so registration is still covered in each of them. The hit tests use Easy, as the current method does. The expected 16 health there depends on no difficulty scaling of player damage in these bare worlds. Looping the hit over difficulties would assert things the current code does not establish.

The plains spawn-entry check keeps its lines unchanged and becomes its own test. It does not depend on a mob at all, so it should not fail just because the attributes are wrong.

For the dead target, the current code sets health to 0, expects func_70652_k to return false and asserts that poison is absent. Slowness is never checked, so an implementation that applies slowness before checking the damage result would slip through. I add an assertNull for slowness, fix the comment that mentions only poison, and assert that health is still 0.0F after the failed hit. That pins down that the refused damage call really changed nothing. The bare Entity case stays as it is and moves into the same test, since both are about targets that cannot be poisoned.

Two examples. Take a mob built on Hard. Today nothing is ever built on Hard, so a max health of 20 there would pass. With the loop, the first assertion fails for that value and the message carries the Hard difficulty. Take Normal spawning. Today func_70601_bi() is never called for Normal. With the change, the loop expects true there, and false only when the difficulty equals PEACEFUL.

Nothing is loosened. Every value the old method asserted is still asserted, with the same expected numbers. The Easy checks are a subset of what the loops now cover. The comments on attribute defaults stay next to the values they explain, and the Peaceful comment is reworded to cover every harder difficulty. The header comment is updated to say that each area has its own test and that stats and spawn rules run on every difficulty. The only new import is BeforeAll. TempDir and Path remain in use through the lifecycle method.

One thing still needs checking when this runs: that every value in EnumDifficulty can be passed to the bare World constructor. The existing test already constructs worlds with Easy and Peaceful in the same way, so this is probably fine for the rest.

@@ -1,9 +1,10 @@
 /*
- * Loads the mod once, then builds Swarmtroops through the entity registry in bare server worlds
- * and checks their attributes, spawn rules and melee hit. Difficulty is the only input that
- * varies. The spawn list check ties the plains entry to the configured weight. The hit part checks
- * damage and effects on a live player, and also checks that a dead player or a non-living entity
- * gets neither.
+ * Loads the mod once for the whole class, then builds Swarmtroops through the entity registry in
+ * bare server worlds and checks their attributes, spawn rules and melee hit, each in its own test.
+ * Difficulty is the only input that varies: stats and spawn rules are checked on every difficulty.
+ * The spawn list check ties the plains entry to the configured weight. The hit tests check damage
+ * and effects on a live player, and also check that a dead player or a non-living entity gets
+ * neither.
  */
 package com.dq.astolfo69.client.entity.swarmtroop;
 
@@ -25,6 +26,7 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.relauncher.Side;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -38,31 +40,57 @@
 		return (EntitySwarmtroop) ForgeRegistries.ENTITIES.getValue(Dq.locate("swarmtroop")).newInstance(new World(false, difficulty));
 	}
 
+	@BeforeAll
+	static void loadMod(@TempDir Path dir) throws Exception {
+		Loader.load(Side.SERVER, dir.toFile());
+	}
+
+	/**
+	 * Difficulty must not change the stats, so every value is checked once per difficulty. The
+	 * message names the difficulty that broke.
+	 */
 	@Test
-	void swarmtroopStatsSpawnRulesAndPoisoningHit(@TempDir Path dir) throws Exception {
-		Loader.load(Side.SERVER, dir.toFile());
-		EntitySwarmtroop mob = spawn(EnumDifficulty.EASY);
-		// The constructor sets health to max health, so 12 shows the max-health attribute was set
-		// from its default of 20.
-		assertEquals(12.0F, mob.func_110143_aJ());
-		// Each expected value differs from the attribute's default (speed 0.7, knockback
-		// resistance 0, follow range 32, armour 0), so each proves an explicit set.
-		assertEquals(0.35D, mob.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
-		assertEquals(1.0D, mob.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111126_e());
-		assertEquals(16.0D, mob.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111126_e());
-		assertEquals(2.0D, mob.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111126_e());
-		assertEquals(EnumCreatureType.NATURE, mob.getCreatureType());
-		assertTrue(mob.func_70601_bi());
-		// Peaceful must block spawning, while Easy above allows it.
-		assertFalse(spawn(EnumDifficulty.PEACEFUL).func_70601_bi());
-		// Below the usual cap of four per chunk.
-		assertEquals(2, mob.func_70641_bl());
+	void statsAreTheSameOnEveryDifficulty() {
+		for (EnumDifficulty difficulty : EnumDifficulty.values()) {
+			EntitySwarmtroop mob = spawn(difficulty);
+			String where = "on " + difficulty;
+			// The constructor sets health to max health, so 12 shows the max-health attribute was
+			// set from its default of 20.
+			assertEquals(12.0F, mob.func_110143_aJ(), where);
+			// Each expected value differs from the attribute's default (speed 0.7, knockback
+			// resistance 0, follow range 32, armour 0), so each proves an explicit set.
+			assertEquals(0.35D, mob.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e(), where);
+			assertEquals(1.0D, mob.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111126_e(), where);
+			assertEquals(16.0D, mob.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111126_e(), where);
+			assertEquals(2.0D, mob.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111126_e(), where);
+			assertEquals(EnumCreatureType.NATURE, mob.getCreatureType(), where);
+		}
+	}
+
+	@Test
+	void spawnRulesFollowDifficulty() {
+		for (EnumDifficulty difficulty : EnumDifficulty.values()) {
+			EntitySwarmtroop mob = spawn(difficulty);
+			String where = "on " + difficulty;
+			// Peaceful must block spawning, while every harder difficulty allows it.
+			assertEquals(difficulty != EnumDifficulty.PEACEFUL, mob.func_70601_bi(), where);
+			// Below the usual cap of four per chunk, whatever the difficulty.
+			assertEquals(2, mob.func_70641_bl(), where);
+		}
+	}
+
+	@Test
+	void plainsSpawnEntryUsesConfiguredWeight() {
 		// Takes the first monster entry in plains. Its weight must match whatever chance the
 		// settings hold.
 		Biome.SpawnListEntry spawn = Biomes.field_76772_c.func_76747_a(net.minecraft.entity.EnumCreatureType.MONSTER).get(0);
 		assertEquals(EntitySwarmtroop.class, spawn.field_76300_b);
 		assertEquals(ConfigHandler.swarmtroopSpawnChance, spawn.field_76292_a);
+	}
 
+	@Test
+	void hitPoisonsAndSlowsLivePlayer() {
+		EntitySwarmtroop mob = spawn(EnumDifficulty.EASY);
 		// a hit deals its attack damage of 4 and leaves poison and slowness II, both for 100 ticks
 		EntityPlayer target = new EntityPlayer(mob.field_70170_p);
 		assertTrue(mob.func_70652_k(target));
@@ -71,13 +99,19 @@
 		PotionEffect poison = target.func_70660_b(MobEffects.field_76436_u);
 		PotionEffect slowness = target.func_70660_b(MobEffects.field_76421_d);
 		assertEquals("100 0 100 1", poison.func_76459_b() + " " + poison.func_76458_c() + " " + slowness.func_76459_b() + " " + slowness.func_76458_c());
+	}
 
+	@Test
+	void hitFailsOnDeadOrNonLivingTarget() {
+		EntitySwarmtroop mob = spawn(EnumDifficulty.EASY);
 		EntityPlayer dead = new EntityPlayer(mob.field_70170_p);
-		// Health 0 makes the target not alive, so its damage call returns false and no poison is
-		// added.
+		// Health 0 makes the target not alive, so its damage call returns false and neither poison
+		// nor slowness is added. The refused hit leaves the health at 0.
 		dead.func_70606_j(0.0F);
 		assertFalse(mob.func_70652_k(dead));
+		assertEquals(0.0F, dead.func_110143_aJ());
 		assertNull(dead.func_70660_b(MobEffects.field_76436_u));
+		assertNull(dead.func_70660_b(MobEffects.field_76421_d));
 		// A bare Entity's damage call returns false, so the hit fails.
 		assertFalse(mob.func_70652_k(new Entity(mob.field_70170_p) {
 		}));
